In the personal centre's click handling, the favourites, passengers and addresses rows each spell out the same choice between opening their page and asking for a login, and the login request with its bare argument is written four times. Please state the account rule once, so that a row can't drift from the others. What every row does, logged in or out, must stay as it is.

onViewClicked reads isLogin() into a local before the switch, whichever view was tapped. Three cases, collect, passenger and address, then carry the same one-line if/else: personalInto with their own flag when login is true, startLogin(getContext(), 2) otherwise. The login case makes that same startLogin call unconditionally. The rule "this row needs an account" is therefore never named; it has to be recognised from three dense lines that differ only in 3, 8 and 7. The 2 in the login call is also easy to confuse with the 2 in personalInto(2) for the currency row, which is a page flag.

I want two small private methods. startMemberLogin() holds the login request with its argument, and personalIntoLoggedIn(int flag) holds the choice between opening the page and asking for the login. The three rows then differ only in the flag they pass, and the login button shares the request that they fall back to. Another way would be to test for the three ids ahead of the switch and return early, but that lists the same ids twice and separates the rule from the rows it governs. Folding the order row into the helper would be wrong: it never asks for a login, it only picks between two flags.

With those cases moved, the order row is the only one left in the switch that needs the login state, so the local goes and the check sits in that case. The visible consequence is that isLogin() is no longer called when the login button, the user layout, currency, site or about is tapped. It is probably a plain query with no side effects, which is worth confirming in TourApp. For the other four rows it is still called exactly once per tap, before anything opens.

Take a tap on the passenger row. Logged out, the present line finds login false and calls startLogin(getContext(), 2); the new path goes through personalIntoLoggedIn(8), finds isLogin() false and makes the same call. Logged in, both end in personalInto(8). A tap on order gives personalInto(5) when logged out and personalInto(4) when logged in, before and after alike.

The signature of onViewClicked and its OnClick ids stay put, which matters because the view binding class calls target.onViewClicked directly. HomeActivity only constructs the fragment, so it is unaffected. A test should pin down the three account rows in both login states, checking the flag for each so that 3, 7 and 8 can't be swapped unnoticed, and that the order row opens a page without a login request when logged out. The login button should still start the login with 2.

@@ -118,25 +118,24 @@
      */
     @OnClick({R.id.login, R.id.userLayout, R.id.order, R.id.collect, R.id.passenger, R.id.address, R.id.currency, R.id.site, R.id.about})
     public void onViewClicked(View view) {
-        boolean login = TourApp.getInstance().isLogin();
         switch (view.getId()) {
             case R.id.login:
-                startLogin(getContext(), 2);
+                startMemberLogin();
                 break;
             case R.id.userLayout:
                 personalInto(6);
                 break;
             case R.id.order:
-                personalInto(login ? 4 : 5);
+                personalInto(TourApp.getInstance().isLogin() ? 4 : 5);
                 break;
             case R.id.collect:
-                if (login) personalInto(3); else startLogin(getContext(), 2);
+                personalIntoLoggedIn(3);
                 break;
             case R.id.passenger:
-                if (login) personalInto(8); else startLogin(getContext(), 2);
+                personalIntoLoggedIn(8);
                 break;
             case R.id.address:
-                if (login) personalInto(7); else startLogin(getContext(), 2);
+                personalIntoLoggedIn(7);
                 break;
             case R.id.currency:
                 personalInto(2);
@@ -148,6 +147,24 @@
                 personalInto(1);
                 break;
         }
+    }
+
+    /**
+     * Opens a page that needs an account; logged out, asks for a login instead.
+     */
+    private void personalIntoLoggedIn(int flag) {
+        if (TourApp.getInstance().isLogin()) {
+            personalInto(flag);
+        } else {
+            startMemberLogin();
+        }
+    }
+
+    /**
+     * The login request of this tab, for the login button and the rows that need an account.
+     */
+    private void startMemberLogin() {
+        startLogin(getContext(), 2);
     }
 
     @Override
